The confirm button's logout callback in LogOutDialogFragment is split between the click handler and a separate nested class that only forwards one call back to the fragment. Make the confirm flow readable in one place, without that extra type. Behaviour must stay the same, including for listeners set late or never.

The tv_confirm handler calls LogOutHelper.logOut with the activity, from and LogOutCallback(this). LogOutCallback is a private nested class whose whole content is a reference to the fragment and an onClick that runs fragment.listener?.onConfirm(). Because a nested Kotlin class has no access to the enclosing instance, the fragment has to be passed in by hand. To learn what confirming does, a reader has to leave the handler, find the class and follow the reference back. The explanation is split in the same way: one comment sits in the handler and another on the class.

I will implement LogOutHelper.LogOutListener with an object expression directly in the logOut call. The object expression captures the fragment implicitly, so listener?.onConfirm() works without a constructor parameter, and LogOutCallback can go. Marking the class as inner would remove only the parameter and keep the detour. A bare lambda would be shorter, but it depends on how LogOutListener is declared: a Kotlin interface allows it only if it is a fun interface. The object expression needs no such check, because the present class already implements the interface in the same form.

The one thing to protect is when listener is read. Copying it into a local value at the time of the tap would look equivalent, but it would miss a listener assigned between the tap and the callback. With the read inside onClick, that later listener still gets onConfirm, as it does today. If listener is null when onClick fires, the safe call does nothing in both versions. The comment on the class records both facts, so I will move them into the handler's comment.

LogOutCallback is private, so no other file can depend on it, and SyncFragment, which implements OnLogOutListener, is unaffected. A test should tap confirm, assign a listener, fire the callback given to logOut and expect exactly one onConfirm. A second case should leave listener null and expect no exception.

@@ -61,21 +61,17 @@
             dismissAllowingStateLoss()
         }
         view.findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
-            // This handler does not dismiss the dialog itself; it only starts the logout with a
-            // callback bound to this fragment.
-            LogOutHelper.logOut(activity, from, LogOutCallback(this))
+            // This handler does not dismiss the dialog itself; it only starts the logout. The
+            // callback reads listener only when it fires, so a listener set after the dialog is
+            // shown is still reached. A null listener makes the callback a no-op.
+            LogOutHelper.logOut(activity, from, object : LogOutHelper.LogOutListener {
+                override fun onClick() {
+                    listener?.onConfirm()
+                }
+            })
         }
 
         Analytics.logEvent("Logout_Window_onCreate")
-    }
-    /**
-     * Reads listener only when onClick fires, so a listener set after the dialog is shown is still
-     * reached. A null listener makes the click a no-op.
-     */
-    private class LogOutCallback(private val fragment: LogOutDialogFragment) : LogOutHelper.LogOutListener {
-        override fun onClick() {
-            fragment.listener?.onConfirm()
-        }
     }
 
     companion object {
